In a brand's product list, choosing the category that is already on screen still pushes a brand-new copy of the same screen. This happens when tapping the brand's top-level link while already at the top level, or when picking the current category in the sibling picker. Repeated taps stack identical screens that the user then has to back out of one by one. The copy also loses the current order, because new screens always start with it cleared.

Re-selecting the current category should reload the visible list in place instead of opening a duplicate. Choosing any other category should still open a new screen as it does today.

Every category navigation in this fragment ends in openBrandProductsScreen. That covers the category item click, the grand-parent click, the parent click and the sibling picker's selectSiblingCategory. The method calls NavigationHelper.addScreen with a fresh BrandProductsFragment.newInstance. It does this unconditionally and never compares the requested id with the ctgId this screen was opened for. So the screen being shown is never considered at all.

There are two concrete ways to reach a duplicate. OnCategoryGrandParentClick always passes "" to mean the brand's top level. A screen opened at the top level has ctgId of "" as well, because onActivityCreated reads EXTRA_KEY_CATEGORY_ID with "" as its default. The sibling picker is handed presenter.getSiblingCtgList(), and that list most likely contains the current category itself, since getSiblingPos is passed next to it. In both cases the user gets a second, identical screen on top. That screen is also not quite identical: openBrandProductsScreen passes "" for order, so any order the current screen carried is dropped.

Here is an example. Say the screen shows ctgId "1000" with order "A" and the user picks the sibling whose id is "1000". Today a new fragment for "1000" is pushed with order "". With the new behaviour, nothing is pushed and this screen reloads, still with order "A". If the user picks "2000" instead, the result is unchanged either way: a new screen for "2000" with order "".

I want the check in one place, openBrandProductsScreen, because every navigation path funnels through it. Guarding only the sibling picker, for instance by comparing the selected index with getSiblingPos, would leave the grand-parent case open. It would also rest on an assumption about what that position means, which I would still have to check. Comparing ids is direct and covers all callers. The parent click should normally resolve to a different id, and if it ever did not, the same guard would protect it too.

The comparison needs care with null. The fields stay null when the fragment has no arguments at all, while the top-level sentinel is "". I treat null and "" as equal on both sides before calling TextUtils.equals, which the file already imports and uses. Without that, a screen without arguments would still push a duplicate on a top-level click. In every other case the comparison is plain string equality, so a different id is never mistaken for the current one.

For the reload itself I choose presenter.refreshData(). This is exactly what pull-to-refresh calls, so a tap on the current category behaves like the refresh gesture the user already knows. I considered refreshOnTheFreezingList, which the filter and view-type callbacks use. Judging by where it is called, it is probably meant for re-querying under a changed filter while keeping the list in place, and that is not what a reselect means. I keep the reload in a small private method. That way the "what happens on reselect" decision sits in one named spot rather than inline.

The same-category check is public and final, like openCategory and openBrandProductsScreen. A test can then assert it directly without driving clicks. It only reads ctgId, so it has no side effects.

Several comments become false and need updating. The file header says category clicks in the list and the picker "each push a fresh instance". The grand-parent comment says an empty id "opens" the top level. The sibling callback implies it always opens the chosen category. The comment inside openBrandProductsScreen says it pushes a new screen "instead of reloading this one". Each of these gets the exception spelled out. The rest of that inner comment stays true for the push branch: top display mall, site, brand and sort kept, order cleared.

For edge cases, presenter is created in createBodyView, and these clicks can only come from views in that body, so presenter is set when the reload runs. The sibling picker's indicator is cleared through categoryUnselected, which the picker presumably still reports when it closes after a selection. Nothing here depends on a new screen being pushed for that. The deep-link path that builds this fragment through newInstance is untouched, as are newInstance's signature and argument keys.

A screen test should open the brand screen for a known category and select that same category from the sibling picker. It should then assert that top() is still the same fragment instance and that the presenter reloads, awaiting the presenter to finish loading as the existing test does. It should then select a different sibling and assert that top() is a new BrandProductsFragment. A separate case should cover the top-level screen: a grand-parent click there should not push a screen. A unit-level case should pin isShowingCategory for null against "", for "" against "", and for "1000" against "2000".

@@ -4,7 +4,8 @@
  * brand, order and sort into arguments. onActivityCreated reads them back, feeds tracking and
  * hands them to the presenter, which createBodyView builds together with a FilterHelper. Category
  * clicks in the list and in the sibling picker each push a fresh instance of this fragment for the
- * chosen category. The filter panel is shown, refreshed and removed through LnbFragmentNavigator
+ * chosen category, unless it is the category already shown, in which case the list is reloaded in
+ * place. The filter panel is shown, refreshed and removed through LnbFragmentNavigator
  * and reports back through the listener methods here, and most refresh paths end in the
  * presenter's refreshOnTheFreezingList.
  */
@@ -278,7 +279,8 @@
      */
     @Override
     public void OnCategoryGrandParentClick(View view) {
-        // An empty category id opens the brand's top level.
+        // An empty category id opens the brand's top level; when this screen already shows the top
+        // level, the list is reloaded in place instead.
         openBrandProductsScreen("");
     }
     /**
@@ -319,7 +321,8 @@
             @Override
             public void selectSiblingCategory(int index) {
                 // The index is looked up in the sibling list at selection time, so it refers to
-                // the list the presenter holds then.
+                // the list the presenter holds then. Picking the category already shown reloads
+                // this screen rather than pushing a copy of it.
                 String dispCtgId = presenter.getSiblingCtgList().get(index).getDispCtgId();
                 openCategory(dispCtgId);
             }
@@ -328,9 +331,38 @@
     }
 
     public final void openBrandProductsScreen(String dispCtgId) {
-        // Pushes a new screen instead of reloading this one; it uses the top display mall from
+        // The category already on screen is not pushed again: repeated taps would otherwise stack
+        // identical screens, and the copy would lose this screen's order. It is reloaded instead.
+        if (isShowingCategory(dispCtgId)) {
+            reloadCurrentCategory();
+            return;
+        }
+        // Any other category pushes a new screen; it uses the top display mall from
         // DisplayMallHolder, keeps site, brand and sort, and clears order.
         NavigationHelper.addScreen(getActivity(), BrandProductsFragment.newInstance(DisplayMallHolder.getTopDisplayMall(), dispCtgId, siteNo, brandId, "", sort));
+    }
+
+    /**
+     * 현재 화면의 카테고리인지 여부
+     *
+     * null and "" are treated alike on both sides, because the brand's top level is opened with
+     * an empty id and ctgId stays null when the fragment has no arguments.
+     *
+     * @return true when dispCtgId is the category this screen shows
+     */
+    public final boolean isShowingCategory(String dispCtgId) {
+        final String current = ctgId == null ? "" : ctgId;
+        final String target = dispCtgId == null ? "" : dispCtgId;
+        return TextUtils.equals(current, target);
+    }
+
+    /**
+     * 현재 카테고리 재선택 시 목록 새로고침
+     *
+     * Reloads the list the same way pull-to-refresh does, keeping this screen and its order.
+     */
+    private void reloadCurrentCategory() {
+        presenter.refreshData();
     }
 
     public final void initTitleBar() {
